Every clock check in this class reads System.currentTimeMillis. That value follows the wall clock, which the system can adjust, so a "time travelling" or "stood still" message may only reflect a clock correction. Even the check whose name promises monotonic behaviour says it uses the wall clock. Add a check that reads the JVM's monotonic clock and compares a single later reading with the baseline. Also make the command-line entry point able to run a check: the argument "wall" runs the wall-clock check and "monotonic" runs the new one. With no arguments, it should still only print Hello.

The clock checks here all follow one pattern. checkTimeDirection stores a baseline pre from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition and compares that with pre for the "Time travelling" message. If that fails, it calls the clock once more for the equality test that picks "Time stood still!". Otherwise it prints the forward message. The comment on checkTimeMonotonic states the consequence plainly: the outcome follows the wall clock, which the system can adjust. So the only clock the class can check is one that is allowed to jump backwards or forwards.

That is the gap. The class exists to ask whether time moves forward, but every check it offers can be fooled by a clock correction. A backward step after the baseline triggers the time-travel message even though no time ran backwards. The name checkTimeMonotonic suggests a monotonic reading, but its own comment admits it does not take one. Nothing in the class offers a comparison that clock adjustments cannot reach.

A second, smaller awkwardness is in how the readings are taken. Because each condition makes its own call, up to two later readings are compared with pre. The comment on checkTimeDirection gives an example: pre is 3000, the first later read is 3000, and the second is 3001, so the forward message prints. The equality test and the less-than test look at different instants. For a new check I want one later reading, so the three messages split a single difference and exactly one of them describes that difference.

I plan to add checkNanoDirection next to checkTimeDirection. It reads System.nanoTime for pre, takes exactly one further nanoTime reading, and stores the difference in diff. A negative diff prints the time-travel message, zero prints the stood-still message, and anything else prints the forward message. The message texts stay identical to the existing checks, so anything reading the output sees the same three possibilities.

I compare through the difference rather than comparing the two raw values. nanoTime has an arbitrary origin and its values may wrap around. The comparison that stays correct across a wrap is the sign of later minus earlier. A direct later < pre test would report time travel at the wrap point.

A concrete case shows this. Take pre as Long.MAX_VALUE minus 10, and a later reading that has wrapped to Long.MIN_VALUE plus 5. A raw comparison says the later value is smaller and prints "Time travelling, woo hoo!". The subtraction also overflows, but in the useful direction: Long.MIN_VALUE minus Long.MAX_VALUE is 1 in long arithmetic, so diff comes to 16. That is positive, and the forward message prints. In the ordinary case, pre of 500 and a later read of 800 give a diff of 300 and the forward message. A later read of 500 gives a diff of 0 and "Time stood still!".

I am not rewriting checkTimeMonotonic, or any other existing check, to use nanoTime. Those methods print based on the wall clock today, and other code probably calls some of them for exactly that. Changing what they compare would quietly change their results. The task only asks for the monotonic check to be available. I do add a sentence to the checkTimeMonotonic comment pointing to the nanoTime check, because that is where someone misled by the name will look.

I also considered making the choice of clock a parameter of the existing checks, or a setting on the class. A setting would need a field. The header says the class has no fields and that call order does not matter, and a shared clock switch would break both. A separate, self-contained method keeps that property: it works alone, like every other helper here.

The second half of the request is the entry point. main currently prints Hello and, as its comment says, ignores args and calls no other method. Running the class is the natural way to try a check by hand, but no argument can reach one today. I plan to keep the Hello line first and unchanged, then walk through args in order. The argument "wall" runs checkTimeDirection on a fresh instance, and "monotonic" runs checkNanoDirection. Any other argument is ignored, so "java TimeChecker" with no arguments prints only Hello. A run with "monotonic wall" prints Hello, then the nanoTime verdict, then the wall-clock verdict.

I chose checkTimeDirection as the target for "wall" because it heads the group and carries the fullest description. Each call uses its own new TimeChecker(). The checks are instance methods with no shared state, so a new instance per argument costs nothing and keeps the runs independent.

One edge case matters for callers who invoke main directly rather than through the launcher. Today main never touches args, so main(null) simply prints Hello. An enhanced for loop over null would throw a NullPointerException after printing. I therefore only loop when args is not null, so that call still prints Hello and returns normally. Unknown words are skipped silently rather than answered with a usage line, so anyone who already passes other arguments gets exactly the output they get today.

The class header also has to change. It currently says the main method only prints Hello, which becomes false. It describes the clock checks only in terms of System.currentTimeMillis, which is incomplete once the nanoTime check exists. I am rewording those sentences and leaving the parts about throw methods, Date methods and loop methods as they are. The main comment gets the same treatment: it must describe the two recognised arguments and say that everything else is ignored.

Nothing else moves. No existing method other than main changes signature or output, and the printGreeting-style static methods that mirror the old main stay as they are. No import is needed, because System.nanoTime lives in java.lang like currentTimeMillis.

A test should pin down several things. main with an empty array should print exactly one line, Hello. main with null should print Hello and not throw. main with an unrecognised word should still print only Hello. main with "monotonic" should print Hello followed by exactly one of the three clock messages, and on a normal machine that message should be the forward or stood-still one. For checkNanoDirection itself, the only deterministic assertion is that it prints exactly one of the three known messages and never the time-travel one, since nanoTime readings within one thread never go backwards.

@@ -1,9 +1,12 @@
 /*
  * Collects independent helpers with no fields, so each method works alone and the call order does
- * not matter. The main method lets the class run as a plain Java program and only prints Hello.
+ * not matter. The main method lets the class run as a plain Java program: it prints Hello and then
+ * runs a clock check for each argument that names one ("wall" or "monotonic"), ignoring the rest.
  * Clock-check methods compare later System.currentTimeMillis readings with a baseline and print
- * one of three messages. Throw methods always wrap a checked Exception in a RuntimeException. Date
- * methods return a new Date per call, and loop methods count to ten with an empty body.
+ * one of three messages; checkNanoDirection makes the same choice from a single System.nanoTime
+ * reading, which adjustments to the system clock do not move. Throw methods always wrap a checked
+ * Exception in a RuntimeException. Date methods return a new Date per call, and loop methods count
+ * to ten with an empty body.
  */
 package com.solrotia.school.timing4;
 
@@ -12,12 +15,23 @@
 public class TimeChecker
 {
 	/**
-	 * Entry point when run from the command line; args is ignored, and it prints Hello and returns
-	 * without calling any other method here.
+	 * Entry point when run from the command line. It prints Hello, then goes through args in order:
+	 * "wall" runs checkTimeDirection and "monotonic" runs checkNanoDirection, each on a fresh
+	 * instance. Any other argument is ignored, so with no arguments, or a null array, it only
+	 * prints Hello.
 	 */
 	public static void main(String[] args)
 	{
 		System.out.println("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if ("wall".equals(arg)) {
+					new TimeChecker().checkTimeDirection();
+				} else if ("monotonic".equals(arg)) {
+					new TimeChecker().checkNanoDirection();
+				}
+			}
+		}
 	}
 
 	/**
@@ -38,6 +52,27 @@
 		}
 	}
 
+	/**
+	 * Like checkTimeDirection, but reads System.nanoTime, which only measures elapsed time and is
+	 * not moved by changes to the system clock. The baseline pre is read once and exactly one later
+	 * reading is taken, so the three messages split that single difference. The readings are
+	 * compared through their difference, because nanoTime values may wrap around. Example: pre is
+	 * 500 and the later read is 800, so diff is 300 and the forward message prints; a later read of
+	 * 500 gives 0 and the stood-still message.
+	 */
+	void checkNanoDirection()
+	{
+		long pre = System.nanoTime();
+		long diff = System.nanoTime() - pre;
+		if (diff < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (diff == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void compareTimeTicks()
 	{
 		long pre = System.currentTimeMillis();
@@ -143,7 +178,8 @@
 
 	/**
 	 * Uses System.currentTimeMillis like the other checks, so the outcome follows the wall clock,
-	 * which the system can adjust.
+	 * which the system can adjust. checkNanoDirection makes the same comparison against
+	 * System.nanoTime when the outcome must not depend on such adjustments.
 	 */
 	void checkTimeMonotonic()
 	{
